CommonTabLayout paints a tab as selected or unselected in three places: the selection listener set up in init, the pager listener added by setupWithViewPager, and getTabView when a tab is first built. Each place has its own copy of the same text size, text colour and indicator background rules. A future styling change, such as a new attribute, has to be made three times, and missing one copy would make tabs look different depending on how they were selected. The rule should live in one place. Behaviour and public methods must stay exactly as they are.

The class has one visual rule for a tab. A selected tab gets selectTextSize in pixels, mSelectTextColor and the mSelectIndicatorBg background on its indicator. An unselected tab gets mTextSize, mTextColor and mIndicatorBg. That rule is written out three times. The anonymous listener in init looks up item_common_tab_text and item_common_tab_indicator in each custom view, then runs an if/else on i == tab.getPosition(). ViewPagerOnTabSelectedListener does the same lookup and the same if/else, but reads each field through mTabLayout.selectTextSize, mTabLayout.mTextColor and so on. getTabView runs the same if/else on its selected argument, using the mTextView and indicator it already found. Nothing keeps these copies in step.

The fix is one private instance method on CommonTabLayout. It takes a tab's custom view and a selected flag, finds the label and the indicator by their ids, and applies one of the two styles. All three places call it. The init listener passes i == tab.getPosition(). The pager listener calls mTabLayout.applyTabStyle with the same condition. getTabView passes its selected parameter. The helper is private, but the static nested listener is inside the same top-level class, so Java lets it call the method on the CommonTabLayout it gets from the weak reference. That is the same access it already uses for the private fields today.

The code suggests two other shapes. The first is to keep both listeners and have one delegate to the other, but they walk different collections: one walks the TabLayout's tabs, the other walks mCustomViewList. The second is to merge them into one listener, but that changes when styling runs, since setupWithViewPager adds the second listener only when a pager is attached. Both changes go beyond removing duplication. Pulling out only the per-view styling keeps each listener's own loop, its null-view early return and its order unchanged.

The null handling stays in the callers. Both loops still check currentCustomView == null and return before styling, so the helper never gets a null view from them. getTabView passes the view it just inflated. In getTabView the helper looks up the label and indicator again even though mTextView and indicator are already held. The lookup uses the same ids on the same view, so it returns the same objects. It costs two extra findViewById calls per tab creation, which is nothing next to the inflation. mTextView is still used for padding, width and setText, and setText still runs after the styling, so the order in getTabView is the same.

The pager listener keeps its weak reference and its null check on mTabLayoutRef.get(). The helper is reached only inside that branch, so a cleared reference still means the selection only moves the pager. The smoothScroll handling and the customViewList empty check stay where they are.

As an example, take three tabs added with addTab, a text size of 14 px and a selected text size of 18 px, and select position 1 through the TabLayout. Today the init listener gives tab 0 14 px with mTextColor and mIndicatorBg, tab 1 18 px with mSelectTextColor and mSelectIndicatorBg, and tab 2 the same as tab 0. If setupWithViewPager has been called, the pager listener then walks mCustomViewList and writes the same values again. After the change both listeners call the helper with false, true, false for positions 0, 1, 2, so the result is the same. A tab built with addTab(title, true) still starts at 18 px with the selected colour and indicator. One built with false still starts at 14 px. getTabView still does not select anything in the TabLayout.

No comment becomes false. The init listener's comment about repainting every tab and returning at the first tab without a custom view still holds, because the loop and the return stay. So does the pager listener's comment about stopping at the first null entry. getTabView's comment that selected only sets the initial look is still accurate. I document the helper so the next reader knows it is the one place the selected and unselected look is defined.

A test should build a CommonTabLayout with distinct normal and selected sizes and colours and add three tabs, the first selected. It should check the initial text size, text colour and indicator background of each view. Then it should select another tab both before and after setupWithViewPager, and check that every view matches the expected selected or unselected look, and that the pager's current item follows the selection. The callers that add tabs through addTab and then call setupWithViewPager should see no difference.

@@ -141,17 +141,7 @@
                 for (int i = 0; i < mTabLayout.getTabCount(); i++) {
                     View currentCustomView = mTabLayout.getTabAt(i).getCustomView();
                     if (currentCustomView == null) return;
-                    TextView tvTitle = (TextView) currentCustomView.findViewById(R.id.item_common_tab_text);
-                    View indicator = currentCustomView.findViewById(R.id.item_common_tab_indicator);
-                    if (i == tab.getPosition()) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-                        tvTitle.setTextColor(mSelectTextColor);
-                        indicator.setBackgroundResource(mSelectIndicatorBg);
-                    } else {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-                        tvTitle.setTextColor(mTextColor);
-                        indicator.setBackgroundResource(mIndicatorBg);
-                    }
+                    applyTabStyle(currentCustomView, i == tab.getPosition());
                 }
             }
 
@@ -165,6 +155,25 @@
 
             }
         });
+    }
+
+    /**
+     * Paints one tab view as selected or unselected from the current style fields: text size in
+     * pixels, text colour and indicator background. Both selection listeners and getTabView use
+     * it, so a tab looks the same whichever path styled it. The view must not be null.
+     */
+    private void applyTabStyle(View customView, boolean selected) {
+        TextView tvTitle = (TextView) customView.findViewById(R.id.item_common_tab_text);
+        View indicator = customView.findViewById(R.id.item_common_tab_indicator);
+        if (selected) {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
+            tvTitle.setTextColor(mSelectTextColor);
+            indicator.setBackgroundResource(mSelectIndicatorBg);
+        } else {
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+            tvTitle.setTextColor(mTextColor);
+            indicator.setBackgroundResource(mIndicatorBg);
+        }
     }
 
     /**
@@ -233,17 +242,7 @@
                     View currentCustomView = customViewList.get(i);
                     // Stops at the first null entry; views after it keep their previous style.
                     if (currentCustomView == null) return;
-                    TextView tvTitle = (TextView) currentCustomView.findViewById(R.id.item_common_tab_text);
-                    View indicator = currentCustomView.findViewById(R.id.item_common_tab_indicator);
-                    if (i == tab.getPosition()) {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabLayout.selectTextSize);
-                        tvTitle.setTextColor(mTabLayout.mSelectTextColor);
-                        indicator.setBackgroundResource(mTabLayout.mSelectIndicatorBg);
-                    } else {
-                        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabLayout.mTextSize);
-                        tvTitle.setTextColor(mTabLayout.mTextColor);
-                        indicator.setBackgroundResource(mTabLayout.mIndicatorBg);
-                    }
+                    mTabLayout.applyTabStyle(currentCustomView, i == tab.getPosition());
                 }
             }
 
@@ -302,15 +301,7 @@
         }
         // Sets the initial look only: selected true paints the selected size, colour and indicator
         // but does not select the tab in the TabLayout.
-        if (selected) {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectTextSize);
-            mTextView.setTextColor(mSelectTextColor);
-            indicator.setBackgroundResource(mSelectIndicatorBg);
-        } else {
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
-            mTextView.setTextColor(mTextColor);
-            indicator.setBackgroundResource(mIndicatorBg);
-        }
+        applyTabStyle(customView, selected);
         mTextView.setText(title);
         return customView;
     }
